Every call to `ClipVideoData.getContent()` builds a fresh Gson instance and serialises the playlist payload by reflection. It runs each time a clip is handed to the player. The payload is always the same small object: one item with a vpid and a duration, plus a title.

Please make producing this content cheaper. The string passed to `Encoder.encode` must stay exactly as it is today: the same field order, the same escaping of characters such as `&` and `<`, and null fields still left out. Whatever reads the encoded playlist must see no difference.

Today `getContent` does three things. It constructs a new `Gson`, calls `toJson` on the private inner `PlaylistData` object, and passes the resulting string to `Encoder.encode`. Constructing a `Gson` is not cheap. It sets up its factory list, and on first use of a type it builds a reflective adapter by walking declared fields. Because each call uses a new instance, the adapters for `PlaylistData` and its nested `Item` are rebuilt every time. That happens even though the shape never changes: an object holding an `items` array with exactly one element, and a `title` string. The player screen calls `getContent` when it builds the intent that launches playback, so this cost sits on the path from tap to playback.

I do not want to keep a shared `Gson` and remember the result, because the cost is really the reflection itself. The format is fixed and tiny, so I can write it directly with Gson's own streaming `JsonWriter` into a `StringWriter`. The library stays the same and so do its escaping rules. What goes away is the per-call `Gson` setup and the field reflection. The file's own comment already spells out the expected shape, `{"items":[{"vpid":...,"duration":...}],"title":...}`, and that is the order I write in.

The risk is making the output differ from what a default `Gson` produces. I account for three settings. First, a default `Gson` escapes HTML characters, so the writer gets `setHtmlSafe(true)`. That makes `<`, `>`, `&`, `=` and `'` come out as `\u003c`-style escapes, the same as today. Second, a default `Gson` does not serialise nulls, but a bare `JsonWriter` does by default, so I call `setSerializeNulls(false)`. With that set, `value((String) null)` after `name(...)` drops the pending name entirely. This matches Gson skipping a null field. Third, Gson's `toJson` puts the writer into lenient mode. That only matters for non-finite numbers, which never occur here, but I set it anyway so the configuration matches. Pretty printing is off by default on both sides, so no whitespace differs.

The field order needs care as well. Gson's reflective adapter emits fields in declaration order: `items` then `title` in `PlaylistData`, and `vpid` then `duration` in `Item`. The synthetic outer-instance references on these inner classes are skipped by Gson, so they never appeared in the output and they will not appear now. The new code writes `items`, then `title`, with `vpid` then `duration` inside each item.

Here is the first example. Take vpid "p01", duration "180" and title "Rock & Roll". The present code yields `{"items":[{"vpid":"p01","duration":"180"}],"title":"Rock \u0026 Roll"}`. The new code yields the identical string, because the html-safe writer escapes the ampersand in the same way. For the second example, change the title to null. Today Gson omits the field and gives `{"items":[{"vpid":"p01","duration":"180"}]}`. The new writer drops the deferred `title` name and gives the same. If both vpid and duration are null, Gson writes the item as `{}`, and so does the new code.

The serialisation moves into two small package-private `writeTo(JsonWriter)` methods, one on `PlaylistData` and one on `Item`. Each object writes its own private fields, so the outer class does not reach into them. `PlaylistData.writeTo` loops over `items` rather than assuming one element. The constructor guarantees exactly one today, but the loop keeps the writer correct if that ever changes. Both methods declare `IOException` because the `JsonWriter` calls do.

`getContent` handles that checked exception itself. A `StringWriter` never actually throws, but if something did go wrong, `Gson.toJson` would have surfaced it as a `JsonIOException`. I wrap it the same way so the observable failure type does not change. I close the `JsonWriter` once the object is finished. On a complete document that only closes the `StringWriter`, which is a no-op, and then `out.toString()` goes to `Encoder.encode` exactly as before. The public signature and return value of `getContent` are unchanged. `getMediaSet`, `getClipId`, `getPlayingFromArea` and the parental-permission latch are untouched.

Other parts of the file need updating too. The `Gson` import becomes unused and goes. It is replaced by imports for `JsonIOException`, `JsonWriter`, `IOException` and `StringWriter`. The header comment says the payload is serialised with Gson's object mapping, and the javadoc on `getContent` says Gson uses the private field names. Both would be false afterwards, so I reword them. They will say the playlist is streamed with a `JsonWriter` configured like a default Gson instance, and that the shape stays the same.

A test should compare the new `getContent` against `Encoder.encode(new Gson().toJson(...))` built from the same fields. The useful cases are an ordinary title, a title full of HTML-sensitive characters and quotes, a null title, and a null vpid or duration. That pins the byte-for-byte equivalence the consumer of the intent relies on.

@@ -1,13 +1,17 @@
 /*
  * Holds what is needed to play one clip: a media set, clip id, source area and a playlist payload
  * built from a vpid, duration and title. getContent turns that payload into a string by
- * serialising the nested playlist object to JSON with Gson and passing the result through
- * Encoder.encode. Parental permission acts as a one-way latch: parentalPermissionRequired reports
+ * streaming the nested playlist object to JSON with a Gson JsonWriter and passing the result
+ * through Encoder.encode. Parental permission acts as a one-way latch: parentalPermissionRequired reports
  * true only until parentalPermissionGranted has been called on the same instance.
  */
 package uk.co.quarator.music.engine.clips;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 import uk.co.quarator.music.player.radio.Encoder;
 
@@ -36,13 +40,24 @@
     }
 
     /**
-     * Gson uses the private field names, so the JSON has the shape
-     * {"items":[{"vpid":...,"duration":...}],"title":...}.
+     * Writes the playlist straight to a JsonWriter set up as a default Gson instance would be
+     * (HTML-safe escaping, null fields left out), so the JSON keeps the shape
+     * {"items":[{"vpid":...,"duration":...}],"title":...} without building a Gson or reflecting
+     * over the playlist classes on each call.
      */
     public String getContent() {
-        Gson gson = new Gson();
-        String json = gson.toJson(playlistData);
-        return Encoder.encode(json);
+        StringWriter out = new StringWriter();
+        try {
+            JsonWriter writer = new JsonWriter(out);
+            writer.setHtmlSafe(true);
+            writer.setSerializeNulls(false);
+            writer.setLenient(true);
+            playlistData.writeTo(writer);
+            writer.close();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return Encoder.encode(out.toString());
     }
 
     public String getClipId() {
@@ -75,6 +90,18 @@
             this.title = title;
         }
 
+        void writeTo(JsonWriter writer) throws IOException {
+            writer.beginObject();
+            writer.name("items");
+            writer.beginArray();
+            for (Item item : items) {
+                item.writeTo(writer);
+            }
+            writer.endArray();
+            writer.name("title").value(title);
+            writer.endObject();
+        }
+
         class Item {
             private final String vpid;
             private final String duration;
@@ -83,6 +110,13 @@
                 this.vpid = vpid;
                 this.duration = duration;
             }
+
+            void writeTo(JsonWriter writer) throws IOException {
+                writer.beginObject();
+                writer.name("vpid").value(vpid);
+                writer.name("duration").value(duration);
+                writer.endObject();
+            }
         }
     }
 }
